The settings test only proves that a shake listener exists after the switches are flipped. It would still pass if the accelerometer were sampled all the time, draining battery with Shake to dap off. It should show the sensor is idle before the feature is enabled and again once it is disabled.

The accelerometer delivers a stream of readings for as long as anything is registered, so the expensive mistake here is a listener that runs while Shake to dap is off. The test registers a fake accelerometer, opens the app, and much later waits for `sensors.listeners.isNotEmpty()`. That is the only thing it asks about the sensor. Nothing looks at the listeners before the switches move, and nothing turns shake off again.

Two faults slip through. Suppose the app registers one listener at launch regardless of the setting: the collection has size one from the start, the wait is met at once, and the test passes. With a check straight after `openApp()`, size one fails there, while a correct app has size zero and carries on. Suppose instead the listener is attached properly but never unregistered: today that also passes, whereas switching shake off and waiting for an empty collection times out.

I keep this in the same test, because its steps already build on one another and a separate case would depend on whatever saved state it happens to inherit. The off step comes before the dap tap, since a playing dap probably changes what is on screen and would make navigation less certain. I return to the dapp. tab first so that `openYou` starts from the same place as it did the first time.

The edge case is timing. The listener may well be unmounted while Settings is showing, so an empty collection just after `back()` could mean only that it has not been mounted again yet. Calling `settle()` before the wait closes that gap, assuming it lets pending saved values reach the screen, as its earlier use in the test suggests. I also read `Session.K.shakeToDap` from a fresh snapshot: it is true in the list compared earlier and must now be false, which ties the released sensor to the saved choice. The silent-dap check at the end still runs, now with shake off.

@@ -42,6 +42,11 @@
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         screen.openApp()
+        // Shake to dap starts off, and a sensor left running costs battery, so nothing may listen to
+        // the accelerometer yet. This also gives the wait for a listener further down its meaning:
+        // it cannot be met by one that was there from the start.
+        screen.settle()
+        assertTrue("no sensor listener before shake is on", sensors.listeners.isEmpty())
         screen.openYou("Settings")
         screen.waitFor("Field mode")
         assertTrue(screen.shows("Everything lives on this phone until you sign in.") && screen.shows("Sign in"))
@@ -60,6 +65,18 @@
             listOf(Session.K.haptics, Session.K.silentDap, Session.K.shakeToDap, Session.K.telemetryOn).map { saved[it] })
         screen.back()
         screen.until { sensors.listeners.isNotEmpty() } // the shake listener is mounted
+        // Switching shake off again must let go of the sensor. The trip starts from the dapp. tab,
+        // as the first one did.
+        screen.tap("dapp."); screen.waitFor("DAP ME")
+        screen.openYou("Settings")
+        screen.waitFor("Field mode")
+        screen.settle()
+        flip(2)
+        screen.back()
+        // Settled first, so that "no listener" cannot just mean "not mounted again yet".
+        screen.settle()
+        screen.until { sensors.listeners.isEmpty() }
+        assertEquals(false, screen.offMain { app.session.snapshot() }[Session.K.shakeToDap])
         // The dap button lives on the dapp. tab, so the test waits for it before tapping.
         screen.tap("dapp."); screen.waitFor("DAP ME")
         compose.onNodeWithText("DAP ME").performTouchInput { click() } // the button takes taps, not clicks
